The storage part of the helper tests is a single method called storageHelpers that checks five unrelated helpers one after another. If any early assertion fails, nothing after it runs, so one broken directory check hides whether sizes, deletion, free space or OBB paths still work. The test name also says nothing about what broke. Each storage behaviour should be its own named test with its own files. A few missing cases should be added alongside: empty directories, empty files, a disk with no available blocks, and overwriting an OBB path.

Right now storageHelpers runs everything against one temporary root, in this order. It creates directories with DirCreate. It writes file.bin and lists the root with FileEnumCount and FileEnum. It measures and deletes that file. It registers StatFs figures and reads DirGetFree. Last, it sets and reads the OBB paths. JUnit stops a method at the first failed assertion. If assertFalse on the missing-parent DirCreate call ever fails, the report shows only that failure, and the state of the other four helpers stays unknown until it is fixed. For a test whose whole point is to catch regressions in engine-facing helpers, that is the main weakness.

The steps also depend on each other in hidden ways. The FileEnumCount check of 2 works only because the DirCreate step before it made "dir". The deletion checks work only because the listing step wrote file.bin. Someone reading the count assertion has to scroll up to see where the second entry comes from. A failure in DirCreate would also cascade into a confusing count mismatch further down.

I want one test per helper group, each set up with exactly what it needs. The first test keeps the DirCreate checks under a name that states the rule: an existing directory is accepted, and parents are not made. The listing test makes its own "dir" with a plain mkdir rather than through DirCreate. That way a DirCreate bug cannot show up as a listing failure. The size and delete test writes its own file.bin with the same three bytes. DirGetFree gets a test of its own, and so do the OBB paths. The @Rule TemporaryFolder already gives every test method a fresh root, so the tests cannot see each other's files. The comment on that rule, about entry counts starting from an empty root, stays true.

I considered leaving the method intact and only adding a clearer name, or wrapping sections in an error collector. A clearer name would not fix the masking. An error collector would keep the order dependence and would add a rule the file does not use now. Separate methods are the ordinary JUnit answer and fit how the font and memory tests are already laid out.

Every existing assertion survives unchanged, including the nulls-first sort of the two FileEnum results and its explanation. The comment "The root holds dir and file.bin, so the count is 2" stays true, because the listing test creates both before counting. The header comment describes the helpers and the order the engine calls them in, and it still holds for the split tests.

While splitting, I also add the cases each behaviour is missing. For DirCreate, the test shows that the call on root/missing/dir returns false, but not that it left nothing behind. A version that half-created "missing" and then failed would pass today. After the false result, I add a check that root/missing does not exist. That is a direct consequence of the stated rule that DirCreate does not make parents.

For listing, the only count checked is 2, plus 0 for a path that runs through a plain file. An empty but perfectly valid directory is a different case: it lists successfully and has no entries. I check that FileEnumCount on the freshly made "dir" is 0 before file.bin is written. The unlistable path already gives 0 instead of an exception, so an empty listing giving 0 is the consistent expectation. It is probably a plain length of the listing, though the helper itself still has to be checked if this fails.

For size and deletion, FileGetSize is checked only on a three-byte file. I add an empty file made with temp.newFile and expect 0, so a helper that returned a sentinel or threw on empty files would be caught. The same empty file also serves deletion. The current test proves that the deleted file is gone, but not that FileDelete leaves its neighbours alone. After file.bin is deleted twice, I assert that empty.bin still exists. temp.newFile throws IOException, which the test's throws Exception already covers. I keep throws Exception on every split test, because I have not confirmed which StorageUtil methods declare checked exceptions.

For free space, the comment already argues that DirGetFree reports available blocks rather than free blocks. With 50 free and 40 available, it expects 40 times ShadowStatFs.BLOCK_SIZE. That is the only data point, and it separates the two figures only by ten blocks. I add a second registration of 100 total, 50 free and 0 available on the same root and expect 0L. Under a helper that wrongly used free blocks, the first case gives 50 × BLOCK_SIZE instead of 40 × BLOCK_SIZE, and the new case gives 50 × BLOCK_SIZE instead of 0. The second is a starker and more realistic failure: a disk where everything left is reserved. registerStats replaces the entry for that path, and DirGetFree probably builds a new StatFs on each call, so the second read sees the new figures.

For OBB paths, the test sets index 0 to "main" and index 1 to "patch". It then reads index 0 and index 2, but never index 1 itself, which is the plain case. I add that read before the existing index-2 check and its comment, so the comment still sits directly above the line it explains. I also add an overwrite. Setting index 0 to "main.2" must make index 0 read "main.2" while index 1 still reads "patch". That catches a helper that stores one shared value, or that writes both slots. The OBB storage is static, but the OBB test sets both indices before reading, so the order in which JUnit runs the methods does not matter.

Nothing outside the test file changes, and the helpers are called exactly as before. The font and memory tests are untouched. Afterwards, a failure in any storage behaviour names the behaviour in the test method, and the other four groups still report on their own.

@@ -61,7 +61,7 @@
         assertEquals(h, FontToRAW.GetH());
     }
 
-    @Test public void storageHelpers() throws Exception
+    @Test public void dirCreateAcceptsExistingDirsButMakesNoParents() throws Exception
     {
         File root = temp.getRoot();
         // An existing directory counts as success. A missing parent makes creation fail, so
@@ -69,6 +69,17 @@
         assertTrue(StorageUtil.DirCreate(root.getPath()));
         assertTrue(StorageUtil.DirCreate(root.getPath() + "/dir") && new File(root, "dir").isDirectory());
         assertFalse(StorageUtil.DirCreate(root.getPath() + "/missing/dir"));
+        // The failed call leaves nothing behind, not even the missing parent.
+        assertFalse(new File(root, "missing").exists());
+    }
+
+    @Test public void fileEnumCountsEntriesButNamesOnlyFiles() throws Exception
+    {
+        File root = temp.getRoot();
+        File dir = new File(root, "dir");
+        assertTrue(dir.mkdir());
+        // An empty directory can be listed and has no entries.
+        assertEquals(0, StorageUtil.FileEnumCount(dir.getPath()));
 
         File file = new File(root, "file.bin");
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
@@ -83,21 +94,48 @@
         // instead of an exception.
         assertEquals(0, StorageUtil.FileEnumCount(file.getPath() + "/missing"));
         assertNull(StorageUtil.FileEnum(file.getPath(), 0));
+    }
+
+    @Test public void fileGetSizeAndFileDelete() throws Exception
+    {
+        File root = temp.getRoot();
+        File file = new File(root, "file.bin");
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
         assertEquals(3, StorageUtil.FileGetSize(file.getPath()));
+        // An empty file measures 0 bytes.
+        File empty = temp.newFile("empty.bin");
+        assertEquals(0, StorageUtil.FileGetSize(empty.getPath()));
         assertTrue(StorageUtil.FileDelete(file.getPath()) && !file.exists());
         // Deleting a file that is already gone still returns true.
         assertTrue(StorageUtil.FileDelete(file.getPath()));
+        // Only the named file goes; its neighbour is untouched.
+        assertTrue(empty.exists());
+    }
 
+    @Test public void dirGetFreeReportsAvailableBytes() throws Exception
+    {
+        File root = temp.getRoot();
         ShadowStatFs.registerStats(root, 100, 50, 40);
         // 40 available blocks times the shadow's block size, so DirGetFree reports available
         // bytes, not the 50 free blocks.
         assertEquals(40L * ShadowStatFs.BLOCK_SIZE, StorageUtil.DirGetFree(root.getPath()));
+        // With no blocks available, the 50 free ones held back for the system still don't count.
+        ShadowStatFs.registerStats(root, 100, 50, 0);
+        assertEquals(0L, StorageUtil.DirGetFree(root.getPath()));
+    }
 
+    @Test public void obbPathsAreStoredPerIndex() throws Exception
+    {
         StorageUtil.SetExt1OBBPath(0, "main");
         StorageUtil.SetExt1OBBPath(1, "patch");
         assertEquals("main", StorageUtil.GetExt1OBBPath(0));
+        assertEquals("patch", StorageUtil.GetExt1OBBPath(1));
         // Reading index 2 gives what was set at index 1.
         assertEquals("patch", StorageUtil.GetExt1OBBPath(2));
+        // Setting an index again replaces its path and leaves the other one alone.
+        StorageUtil.SetExt1OBBPath(0, "main.2");
+        assertEquals("main.2", StorageUtil.GetExt1OBBPath(0));
+        assertEquals("patch", StorageUtil.GetExt1OBBPath(1));
     }
 
     @Test public void freeMemoryInWholeMegabytesRoundedDown()
